The reservation tests can only create one booking, always over the same window around the present moment, and the helper always reports id 2. That leaves the calendar lookup untested for bookings that fall outside the queried window, and for two bookings of the same room existing side by side. I want the test helper to book over any given window and to hand back the right id for each successive booking. I also want cases showing that bookings before or after the window are left out, and that two bookings of one room stay separate when updated or deleted.

The helper that every test starts from fills the prepared insert statement with a fixed array of values. The start is half a day before now and the stop is a day after it. After executing the insert it returns the literal 2, justified by a comment saying the hotel fixture already holds entry 1. That is fine for one call. A second call in the same test would insert a row that the database probably numbers 3, while the helper would still say 2. Any assertion on the second booking would then quietly look at the first one.

Because the window is baked into the value array, every booking overlaps now. The calendar lookup takes a from and a to timestamp, and the only negative check on it today is the 1970 window. That window matches nothing at all, so it proves little about how the lookup picks rows. Nothing shows that a booking days in the future, or one that ended days ago, is left out of a query at now. Nothing shows that the same booking is found when the window does reach it.

So the gap is in the helper rather than in the data access class. I plan to give the helper an overload that takes the start and stop timestamps and puts them where the two computed timestamps sit now. The existing no-argument form stays, with the same name and the same window. It simply calls the new form, and the comment about overlapping now moves with the window it describes. The two existing tests that book keep calling the no-argument form and see exactly what they see today.

I considered parameterising the room too, since one of the later cases is about the same room twice. The value array has the number 2 at more than one position, though. The room filter of 2 and the "room 102" comment make it likely that one of them is the room, but I cannot tell from these lines which one. Guessing wrong would make the helper look flexible while booking the wrong thing. The window is unambiguous: the two timestamps are the only Timestamp values in the array. So the overload takes only the window, and every booking stays in room 102.

For the ids, the helper reads and advances a counter that starts at 2. It returns the counter's value and then increments it, so the first booking in a test gets 2 as before and the next gets 3. The counter is an instance field and JUnit builds a fresh test instance per method. Together with setUp opening a fresh store each time, the count restarts with each test. This relies on the store handing out ids in insertion order after the fixture's single entry. The existing literal 2 already relies on that, so I add no new assumption. The fixed comment becomes one that says ids are handed out in order from 2.

I also looked at reading the id back after the insert, for instance from generated keys. But the statement is prepared inside the dao, and I do not know whether it was prepared to return keys. Calling something the file does not already use in that way is more than this needs.

The first new case books from three to four days after now. Under the present helper this booking cannot be made at all. With the overload, a lookup at now, with all filters at -1, returns a map whose entry for the new id is null. The same holds with the room filter at 2. I test with get(id) rather than with sizes, because I do not know the fixture entry's dates and so cannot predict how many rows a far-off window returns. A lookup at three and a half days after now finds the entry. There it reads order -1, advance 50.0 and room "102", matching the helper's comment, and getStart and getStop read back the exact timestamps passed in. Now is truncated to whole seconds, so those equality checks are sound.

The second new case is the mirror image: a booking from four to three days before now. The lookup at now again gives null for its id. A window from five days before to two days before now spans the whole stay and, with the room filter at 2, finds it in room "102". Between them, these two cases show that the lookup honours both ends of the window.

The third new case books twice in the same test. The first booking uses the no-argument form. The second is a shorter stay from a quarter day before now to a quarter day after, so both overlap now. The returned ids differ by one. With the room filter at 2, the lookup at now returns exactly two entries, both new bookings. That count is safe: the existing filter test already shows the fixture entry is not picked up by that filter. Without a filter the lookup returns three: the fixture entry, which the existing test shows overlaps now, plus the two bookings.

The case then checks that updates and deletes touch one row only. After setOrder(1, second), the first booking still reads order -1 and the second reads 1. After deleteCalendar(first), getStart of the first is null, the existing test's way of showing a deleted entry. getStart of the second still equals its own start, and the unfiltered lookup at now drops back to two entries. Under the present helper this case is impossible: both calls would return 2, so the second booking would be invisible and the order and delete checks would hit the first.

Edge cases are mostly about the windows. I keep every new booking well clear of now, by days rather than seconds, so the checks do not depend on whether the lookup treats its bounds as inclusive or exclusive. Sub-second timing cannot matter either. In the two-booking case both stays straddle now by at least a quarter day. The second booking shares the room with the first, which is the point. If the schema rejected overlapping stays in one room, the insert would throw and the case would fail loudly rather than pass by accident.

Nothing outside the test class changes. The dao's statements and methods are used exactly as the existing tests use them: insertCalendar through setObject, findCalendarMap with -1 as the off filter, setOrder, deleteCalendar, getStart and getStop. No new imports are needed, because Map, CalendarEntry and the assertions already in use cover everything. No existing assertion is dropped or loosened. The salesWithAndWithoutPayments test does not book at all and is untouched.

What the new cases pin down is that the calendar lookup is a real window, with bookings entirely before or after it excluded. They also pin down that each booking's start and stop are stored as given, and that two rows in the same room are updated and deleted independently. The helper change that enables this keeps the old single-booking behaviour, including the returned id 2, for every existing caller.

@@ -24,6 +24,10 @@
 	 * Truncated to whole seconds, so stored times can be compared for equality.
 	 */
 	private Timestamp now = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
+	/**
+	 * The id the next booking gets. The hotel fixture already holds entry 1.
+	 */
+	private int nextId = 2;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -34,15 +38,19 @@
 
 	// a reservation of room 102 for the guest, without an order
 	private int book() throws Exception {
+		// Starts half a day before now and ends a day after it, so it overlaps now.
+		return book(new Timestamp(now.getTime() - DAY / 2), new Timestamp(now.getTime() + DAY));
+	}
+
+	// a reservation of room 102 for the guest over the given window, without an order
+	private int book(Timestamp start, Timestamp stop) throws Exception {
 		PreparedStatement insert = dao.insertCalendar;
-		// Starts half a day before now and ends a day after it, so it overlaps now.
-		Object[] values = { 2, "test", 1, new Timestamp(now.getTime() - DAY / 2), new Timestamp(now.getTime() + DAY), 1, null, 1, 200.0, null, 2, null,
-				null, 50.0 };
+		Object[] values = { 2, "test", 1, start, stop, 1, null, 1, 200.0, null, 2, null, null, 50.0 };
 		for (int i = 0; i < values.length; i++)
 			insert.setObject(i + 1, values[i], values[i] == null ? Types.INTEGER : Types.OTHER);
 		insert.execute();
-		// Id 2, since the hotel fixture already holds entry 1.
-		return 2;
+		// Ids are handed out in order, starting at 2 after the fixture's entry 1.
+		return nextId++;
 	}
 
 	@Test
@@ -96,6 +104,24 @@
 	}
 
 	@Test
+	void bookingAfterTheWindowIsLeftOut() throws Exception {
+		Timestamp start = new Timestamp(now.getTime() + 3 * DAY);
+		Timestamp stop = new Timestamp(now.getTime() + 4 * DAY);
+		int id = book(start, stop);
+		// It starts days after now, so a window at now does not reach it.
+		assertNull(dao.findCalendarMap(now, now, -1, -1, -1).get(id));
+		assertNull(dao.findCalendarMap(now, now, 2, -1, -1).get(id));
+		// A window inside its stay finds it.
+		Timestamp inside = new Timestamp(now.getTime() + 3 * DAY + DAY / 2);
+		CalendarEntry entry = dao.findCalendarMap(inside, inside, -1, -1, -1).get(id);
+		assertEquals("102", entry.roomName);
+		assertEquals(-1, entry.orderId);
+		assertEquals(50.0, entry.advance);
+		assertEquals(start, dao.getStart(id));
+		assertEquals(stop, dao.getStop(id));
+	}
+
+	@Test
 	void calendarFiltersAndOrderWithoutCommand() throws Exception {
 		int id = book();
 		assertEquals(2, dao.findCalendarMap(now, now, -1, -1, -1).size());
@@ -116,6 +142,40 @@
 	}
 
 	@Test
+	void bookingBeforeTheWindowIsLeftOut() throws Exception {
+		int id = book(new Timestamp(now.getTime() - 4 * DAY), new Timestamp(now.getTime() - 3 * DAY));
+		// It ended days before now, so a window at now does not reach it.
+		assertNull(dao.findCalendarMap(now, now, -1, -1, -1).get(id));
+		// A window spanning its whole stay finds it.
+		CalendarEntry entry = dao
+				.findCalendarMap(new Timestamp(now.getTime() - 5 * DAY), new Timestamp(now.getTime() - 2 * DAY), 2, -1, -1).get(id);
+		assertEquals("102", entry.roomName);
+	}
+
+	@Test
+	void twoBookingsOfTheSameRoomStaySeparate() throws Exception {
+		int first = book();
+		Timestamp secondStart = new Timestamp(now.getTime() - DAY / 4);
+		int second = book(secondStart, new Timestamp(now.getTime() + DAY / 4));
+		assertEquals(first + 1, second);
+		// Both overlap now, so the room filter keeps both and still leaves out the fixture entry.
+		Map<Integer, CalendarEntry> room = dao.findCalendarMap(now, now, 2, -1, -1);
+		assertEquals(2, room.size());
+		assertTrue(room.containsKey(first));
+		assertTrue(room.containsKey(second));
+		assertEquals(3, dao.findCalendarMap(now, now, -1, -1, -1).size());
+		// An order set on one booking does not reach the other.
+		dao.setOrder(1, second);
+		assertEquals(-1, dao.findCalendarMap(now, now, -1, -1, -1).get(first).orderId);
+		assertEquals(1, dao.findCalendarMap(now, now, -1, -1, -1).get(second).orderId);
+		// Deleting one booking leaves the other in place.
+		dao.deleteCalendar(first);
+		assertNull(dao.getStart(first));
+		assertEquals(secondStart, dao.getStart(second));
+		assertEquals(2, dao.findCalendarMap(now, now, -1, -1, -1).size());
+	}
+
+	@Test
 	void salesWithAndWithoutPayments() throws Exception {
 		Timestamp start = new Timestamp(now.getTime() - DAY);
 		Timestamp stop = new Timestamp(now.getTime() + DAY);
